The demo window only lets you watch. The view drifts right at a fixed speed, passes the circle after about half a minute and never returns unless the window is resized, and at one unit per pixel a circle of radius 10000 never fits on an ordinary screen. Make the view controllable from the keyboard: Space stops and restarts the drift, the arrow keys move the view, Page Up and Page Down zoom in and out far enough to see the whole circle, and Home returns to the starting view. With no key pressed, everything must look as it does today.

Apart from the recentring in `resize`, the only thing that moves the camera during a run is the last statement of `render`, which adds the frame's delta time multiplied by 300 to `camera.position.x`. Nothing there reads input. `create` does hand the stage to `Gdx.input` as the input processor, but the lines that move the view take no notice of any key.

That makes the demo poor at its own job. The view starts with its left edge at x = 0, because `resize` centres the camera on half the window size. The circle ends at x = 10000, so after roughly 33 seconds at 300 units per second the left edge is past it. Resizing the window brings the view back, but only as a side effect of the recentring.

The second limitation is scale. `ScreenViewport` maps one world unit to one pixel by default, so a circle 20000 units across needs 20000 pixels. Zoom is the natural answer, but it lives on `OrthographicCamera`, while the field is typed as plain `Camera`. I could cast what `stage.getCamera()` returns, yet it is cleaner to build the orthographic camera first and pass it to the viewport. `ScreenViewport` without arguments makes the same sort of camera itself, so the starting picture is unaffected.

For the keys I prefer polling in `render` to a listener on the stage. Panning and zooming last as long as a key is held, so they need the delta time every frame, and a listener would have to keep a set of held keys just to supply that. Space is the exception, since it should toggle once per press, and `isKeyJustPressed` covers that. I keep the work after `stage.draw()`, where the shift already happens, so the timing of the automatic scroll is unchanged and the result still shows in the next frame.

Panning needs a speed that feels the same at every zoom. A fixed number of world units would crawl when zoomed far out, so I multiply 900 pixels per second by the current zoom. This interacts with the drift, which stays at 300 world units per second. Zoomed in too far, the left arrow would be slower than the drift and the view would still slide right. With the zoom held at 0.5 or above, the left arrow gives at least 450 units per second and always wins.

The zoom itself should be multiplicative, so that a held key feels even and the frame rate does not matter. A factor of 4 per second, raised to the delta time, does that. The upper limit is 50: a window 480 pixels high then covers 24000 units, enough for the 20000 of the circle. Starting from 1, reaching the roughly 41.7 that just fits it takes about 2.7 seconds of holding Page Down.

Take a window 640 pixels wide, with the camera at x = 320 and a frame of 0.1 seconds. With no key down, the present code moves to 350, and the new code does too, because the scroll starts switched on and its speed is still 300. With the left arrow held, the present code still goes to 350, while the new code adds 30, subtracts 90 and lands on 260. If Space has stopped the drift, the same arrow gives 230, and with no arrow the camera stays at 320.

Home sets the zoom to 1 and centres the camera on half the stage size, the same position the recentring in `resize` produces. I apply it last, so it overrides any pan in the same frame, and I leave the drift as it was, running or stopped. Resizing still recentres, which now throws away panning as well as scroll, so the comment there has to say so. It does not touch the zoom, and I think keeping the zoom through a resize is what a user expects.

A windowed test already runs this application and looks for the column of a red line, so behaviour without input has to stay exact. Beyond that, it is worth pinning down that one Space press stops the drift and a second restarts it, that the left arrow moves the view left even at the closest zoom, that both zoom limits hold, and that Home restores position and zoom together.

@@ -1,18 +1,20 @@
 /*
  * Runs a standalone desktop window showing an empty scene2d stage with debug drawing on, a red
  * grid with 500-unit spacing and a circle of radius 10000 around the origin, while the camera
- * scrolls right. create builds the stage, render advances and draws it, and resize refits the
- * viewport to the window.
+ * scrolls right. Space stops or restarts the scroll, the arrow keys move the view, Page Up and
+ * Page Down zoom in and out, and Home returns to the starting view. create builds the stage,
+ * render advances and draws it, and resize refits the viewport to the window.
  */
 package net.quamefen.snake.client;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
-import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,8 +22,20 @@
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class DemoApplication extends ApplicationAdapter {
+	/** Automatic scroll to the right, in world units per second. */
+	private static final float SCROLL_SPEED = 300;
+	/** Movement by the arrow keys, in screen pixels per second. */
+	private static final float PAN_SPEED = 900;
+	/** Factor by which the zoom changes when its key is held for one second. */
+	private static final float ZOOM_RATE = 4;
+	/** Any closer, and the left arrow key could no longer outrun the automatic scroll. */
+	private static final float MIN_ZOOM = 0.5f;
+	/** Far enough out to fit the whole circle into a window 480 pixels high. */
+	private static final float MAX_ZOOM = 50;
+
 	private Stage stage;
-	private Camera camera;
+	private OrthographicCamera camera;
+	private boolean scrolling = true;
 
 	/** Desktop start. */
 	public static void main (String[] args) {
@@ -32,9 +46,9 @@
 
 	@Override
 	public void create () {
-		stage = new Stage(new ScreenViewport(), new SpriteBatch(5000));
+		camera = new OrthographicCamera();
+		stage = new Stage(new ScreenViewport(camera), new SpriteBatch(5000));
 		Gdx.input.setInputProcessor(stage);
-		camera = stage.getCamera();
 		stage.setDebugAll(true);
 		stage.addActor(new Actor() {
 			@Override
@@ -64,15 +78,36 @@
 		Gdx.gl.glClearColor(0.098f, 0.161f, 0.082f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
-		// Moves 300 world units per second; the shift happens after drawing, so it shows only in
-		// the next frame.
-		camera.position.x += Gdx.graphics.getDeltaTime() * 300;
+		// The camera moves after drawing, so the change shows only in the next frame.
+		moveCamera(Gdx.graphics.getDeltaTime());
+	}
+
+	/** Applies the automatic scroll and the pressed keys to the camera. */
+	private void moveCamera (float delta) {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) scrolling = !scrolling;
+		if (scrolling) camera.position.x += delta * SCROLL_SPEED;
+
+		// Scaled by the zoom, so that the view moves equally fast on screen at every zoom.
+		float pan = delta * PAN_SPEED * camera.zoom;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) camera.position.x -= pan;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) camera.position.x += pan;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) camera.position.y -= pan;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) camera.position.y += pan;
+
+		float zoomStep = (float)Math.pow(ZOOM_RATE, delta);
+		if (Gdx.input.isKeyPressed(Input.Keys.PAGE_UP)) camera.zoom = Math.max(MIN_ZOOM, camera.zoom / zoomStep);
+		if (Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN)) camera.zoom = Math.min(MAX_ZOOM, camera.zoom * zoomStep);
+
+		if (Gdx.input.isKeyPressed(Input.Keys.HOME)) {
+			camera.zoom = 1;
+			camera.position.set(stage.getWidth() / 2, stage.getHeight() / 2, 0);
+		}
 	}
 	
 	@Override
 	public void resize (int width, int height) {
-		// The true argument recenters the camera, which also discards the scroll that render has
-		// accumulated.
+		// The true argument recenters the camera, which also discards the scroll and the panning
+		// that render has accumulated. The zoom is kept.
 		stage.getViewport().update(width, height, true);
 	}
 }
